When the add-course screen is recreated, for example on rotation, the pager always opens on the first page again. Someone who was on a later page loses their place and must swipe back. The screen should come back on the page that was showing.

On recreation, onCreate already brings back the course color and the ignore-in-GPA flag from the bundle. onSaveInstanceState writes only those two keys. The pager is then built fresh with a new AddCoursePagerAdapter and never told which page to show, so it starts at position 0. The typed fields probably survive through the fragments, but the user lands on the details page instead of the one they were working on. The back handling makes this worse: from page 0 with allowLeave false, a back press now brings up the discard warning, where before it would have moved back one page.

The fix belongs in the same save/restore path that already handles the color. I'll write the pager's current item under a new bundle key next to the existing two, and read it back in onCreate. The restore runs at the very end of onCreate, after the page-change listener is attached and after the initial STATE_ALWAYS_HIDDEN call. ViewPager probably dispatches onPageSelected even before its first layout, so the listener sets the right soft input mode for the restored page: ADJUST_NOTHING on position 1, ADJUST_RESIZE elsewhere. It also hides the keyboard. Restoring before the listener or before that final call would leave the adjust mode wrong for page 1. I call setCurrentItem with smoothScroll false so the screen doesn't animate through the earlier pages.

The stored value is clamped to pagerAdapter.getCount() - 1 in case the page count ever shrinks. Page 0 needs no call, since that is the default. A fresh start (null bundle) behaves exactly as now. The bundle key is new and only read back by this activity, so no stored data depends on it. The comment that the keys must match the ones read in onCreate stays true.

Examples: with the user on position 2 at rotation, the bundle holds 2. Today the recreated screen shows position 0. Afterwards it shows position 2 with ADJUST_RESIZE. A stored value of 7 against four pages becomes 3. A test can set Activity_AddCourse.pager to 3, recreate the activity, and assert that getCurrentItem is still 3.

@@ -140,6 +140,19 @@
 
         // The keyboard starts hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A recreation returns the user to the page they were on. This runs after the listener is
+        // attached so the keyboard mode for that page is applied as well.
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt("KEY_ADD_COURSE_PAGE", 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            if(savedPage > lastPage){
+                savedPage = lastPage;
+            }
+            if(savedPage > 0){
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     /**picks a color based on the number of courses in the current semester*/
@@ -799,6 +812,7 @@
         // These keys must match the ones read in onCreate.
         savedInstanceState.putInt("KEY_ADD_COURSE_COLOR_INT", courseColor);
         savedInstanceState.putBoolean("KEY_COURSE_IGNORE_IN_CALCS", ignoreInGpa);
+        savedInstanceState.putInt("KEY_ADD_COURSE_PAGE", pager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 }
